The title bar can be fully configured in XML, but from code only the title and the right-hand text can be changed. A screen that needs to set or clear the left text, swap or hide the back image, or show a right-hand icon once data arrives has no way to do it except reaching into the bar's children by id. The side texts and images should be controllable from code in the same way the XML attributes control them: empty text hides the text, a missing image hides the image, and the left image can be toggled.

Today the constructor reads six kinds of XML attribute: the title text, the left and right side texts, the left and right image sources, and a flag that shows or hides the left image. Once the bar is inflated, the public surface gives much less. There is `setTitleText`, `setRightTitleText`, `getTopBarRightTitle` and `setRightTitleEnable`. Everything on the left, and the right image, can only be set at inflation time through attributes.

Callers in the program already lean on the right-hand setters. Some screens set the right text to a search or confirm label in code, and others fetch the right text view to adjust it. The left side and the right image have no such path. A screen that wants to change them has to call `findViewById` with the bar's internal ids. That bypasses the bar's own rule that an empty side text takes no space, and it couples screens to the layout's ids for something other than telling clicks apart.

The fix I want is to give the code path the same capabilities the XML path has, with the same rules. For the left text that means a setter that routes through the existing private `setText` helper, so null or empty hides the view and anything else shows it. It also means a getter and an enable toggle that mirror the right-hand ones by name: `getTopBarLeftTitle`, `setLeftTitleText` and `setLeftTitleEnable`. Matching the existing names keeps the API predictable for the many screens that already use the right-hand versions.

For images I need one rule shared by both sides. Setting a resource should show it, and passing 0 should hide the view. I put that rule in a small private static helper next to `setText`, called `setImage(ImageView, int)`. It hides the view on 0 and otherwise sets the image resource and makes the view visible. `setLeftImageResource` and `setRightImageResource` both delegate to it. The left image also needs an on/off switch that keeps whatever drawable it has, probably the layout's default back arrow, because that is what `topbar_show_left_img` does in XML. So `setLeftImageVisible(boolean)` maps true to VISIBLE and false to GONE.

I considered making 0 mean "leave the image alone" in the setters, the way the constructor treats an absent `topbar_right_src`. I decided against it. In the constructor, 0 is the default that `getResourceId` returns when the attribute is missing. There the guard `if (rightSrc != 0)` correctly keeps the layout's visibility. In a setter the caller chose to pass 0 explicitly, and doing nothing would leave no code way to remove a right icon. The constructor therefore keeps its guard. Inside the guard it now calls `setImage(rightImg, rightSrc)`, which does exactly what the two inlined lines did: set the resource, then make the view visible. The comment above the guard stays accurate.

The left-image visibility line in the constructor changes to call `setLeftImageVisible` with the same boolean read from `topbar_show_left_img` with default true. This is behaviour-neutral: true still gives VISIBLE and false still gives GONE. The benefit is that the XML path and the code path go through one method. The comment saying the left image is visible unless the flag is false still holds. The left source block above it stays as it is. With `leftSrc` equal to 0 it must not hide the image, because the left image is meant to show its layout default unless told otherwise. Routing it through `setImage` would break that.

Clickability needs a check. `setTopBarClickListener` attaches the bar as click handler to all five views whether or not they are currently visible. So an image or text that is hidden when the listener is set, and shown later by one of the new setters, already routes its clicks. A view with visibility GONE receives no touches, so hiding a side item also silences it for the listener. I add a sentence to the comment in `setTopBarClickListener` saying this, because the new setters make it a realistic situation. The onClick path itself does not change.

I also give `setRightTitleText` a short javadoc stating that null or empty hides the right text. That rule was only documented on the private helper. The left-hand setter now states the same rule, and the pair should read alike. The class javadoc gains a sentence saying the side texts and images can be set from code after inflation as well as from XML. The existing comment on `setRightTitleEnable`, that a disabled text view gets no clicks, is reused for the left-hand enable toggle.

Two examples. Suppose a screen declares the bar in XML with no `topbar_right_src` and later wants a share icon. Today the constructor's guard skips the right image, so it keeps the layout's visibility, and nothing on the bar can change it. With the change, calling `setRightImageResource` with a drawable id sets that drawable and makes the view VISIBLE. Calling `setRightImageResource(0)` afterwards makes it GONE. Now suppose a screen wants a "Cancel" label on the left. `setLeftTitleText("Cancel")` sets the text and makes the left text VISIBLE. A later `setLeftTitleText("")` or `setLeftTitleText(null)` makes it GONE, which is the same result the constructor gives when `topbar_left_text_str` is absent.

Existing callers are unaffected. `setTitleText` still returns the bar for chaining. `setRightTitleText`, `getTopBarRightTitle` and `setRightTitleEnable` keep their signatures and behaviour. The listener interface and its method name are untouched, so the several base activities and fragments that implement it compile as before. XML-inflated bars produce the same visibilities as now, because both constructor changes are equivalent rewrites. I keep the new setters returning void, matching `setRightTitleText`, rather than mixing chaining styles within the side-item methods.

One edge case is bars built in code through the one-argument constructor. There `attrs` is null and the views keep their layout defaults. The new setters are the only way such a bar can get a left text or a right icon, which is one more reason they belong here. Another edge case is calling `setLeftImageVisible(true)` after `setLeftImageResource(0)`. The view becomes visible again and shows whatever drawable it last held, because hiding never cleared the drawable. That is acceptable and easy to reason about.

A test should pin down the visibility rules on both sides. Empty and null text give GONE and non-empty text gives VISIBLE for the left text. A nonzero resource gives VISIBLE and 0 gives GONE for both images. `setLeftImageVisible` toggles without touching the drawable. It should also confirm that an XML bar with `topbar_show_left_img` false and no right source still ends up with both images as before. Finally, a view shown after `setTopBarClickListener` should forward its click to the listener with its own id.

@@ -23,7 +23,9 @@
  * Title bar of a screen: back image and optional text on the left, the title in the middle, an
  * optional text and image on the right. Clicks on any of the five go to the listener, which tells
  * them apart by id (topbar_left_img, topbar_left_text, topbar_title, topbar_right_text,
- * topbar_right_img). Texts and images can be given in XML (app:topbar_title_text ...).
+ * topbar_right_img). Texts and images can be given in XML (app:topbar_title_text ...), and the
+ * side texts and images can also be set from code after inflation, following the same rules:
+ * empty text hides a text view, an image resource of 0 hides an image view.
  */
 public class TopBar extends RelativeLayout implements View.OnClickListener {
 
@@ -73,13 +75,12 @@
                 leftImg.setImageResource(leftSrc);
             }
             // The left image is visible unless topbar_show_left_img is false.
-            leftImg.setVisibility(a.getBoolean(R.styleable.TopBar_topbar_show_left_img, true) ? VISIBLE : GONE);
+            setLeftImageVisible(a.getBoolean(R.styleable.TopBar_topbar_show_left_img, true));
             int rightSrc = a.getResourceId(R.styleable.TopBar_topbar_right_src, 0);
             // The right image is shown only when a source is given; otherwise it keeps the
             // layout's visibility.
             if (rightSrc != 0) {
-                rightImg.setImageResource(rightSrc);
-                rightImg.setVisibility(VISIBLE);
+                setImage(rightImg, rightSrc);
             }
             a.recycle();
         }
@@ -91,10 +92,21 @@
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    private static void setImage(ImageView view, int resId) {
+        // A resource id of 0 means no image: the view is hidden instead of showing an empty slot.
+        if (resId == 0) {
+            view.setVisibility(GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
     public void setTopBarClickListener(onTopBarClickListener listener) {
         this.listener = listener;
         // Clickability comes from here; passing null still attaches the handler, but onClick then
-        // drops the clicks.
+        // drops the clicks. Views that are hidden now and shown later by the setters below
+        // already have the handler, so their clicks are forwarded too.
         leftImg.setOnClickListener(this);
         leftText.setOnClickListener(this);
         title.setOnClickListener(this);
@@ -118,10 +130,45 @@
         return this;
     }
 
+    public TextView getTopBarLeftTitle() {
+        return leftText;
+    }
+
+    /**
+     * Null or empty text hides the left text, as when topbar_left_text_str is not given in XML.
+     */
+    public void setLeftTitleText(String text) {
+        setText(leftText, text);
+    }
+
+    /**
+     * A disabled text view gets no clicks, so the listener stops hearing about it.
+     */
+    public void setLeftTitleEnable(boolean enable) {
+        leftText.setEnabled(enable);
+    }
+
+    /**
+     * Shows the given image on the left; 0 hides the left image.
+     */
+    public void setLeftImageResource(int resId) {
+        setImage(leftImg, resId);
+    }
+
+    /**
+     * Shows or hides the left image without changing it, as topbar_show_left_img does in XML.
+     */
+    public void setLeftImageVisible(boolean visible) {
+        leftImg.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public TextView getTopBarRightTitle() {
         return rightText;
     }
 
+    /**
+     * Null or empty text hides the right text.
+     */
     public void setRightTitleText(String text) {
         setText(rightText, text);
     }
@@ -132,4 +179,11 @@
     public void setRightTitleEnable(boolean enable) {
         rightText.setEnabled(enable);
     }
+
+    /**
+     * Shows the given image on the right; 0 hides the right image.
+     */
+    public void setRightImageResource(int resId) {
+        setImage(rightImg, resId);
+    }
 }
